The peer sync test tells us nothing about its second JVM when something goes wrong. If that JVM dies before it reports "ready", the test carries on as though it were up. If it never gets that far, the test waits forever. Once it is ready, nobody reads its output, so a talkative server could stall. Please make the test fail at once when the server ends early and after a minute when it stays silent. Keep the output read throughout, and include what the server printed when startup or the sync fails.

The test starts the server process with its error stream merged into standard output, then reads lines until one equals "ready". That loop has two exits: the expected line, or a null from readLine because the output has ended. The code after it does not tell them apart. In both cases the test creates the client content and sets the controller port, as if a server were waiting there.

Take a server that prints one line, say "Address already in use", and exits. Today the first readLine returns that line, the second returns null, and the loop ends normally. The printed line is thrown away, although it is the only explanation anyone has. The failure then probably comes from a later step against a port where nobody listens. With the new lines the reader thread stores the text and reaches the end of the output, awaitReady returns false, and the test stops with "server not ready, output of the server:" followed by that line.

The opposite case is a server that stays alive but never prints "ready". The present loop sits in readLine with no limit, so the whole run hangs. I want a bound there, and 60 seconds matches the 60000 milliseconds the test already grants the synchronization. A blocking readLine on the test's own thread cannot be given that bound easily, which is the first argument for moving the reading to another thread.

The second argument is the time after "ready". Nothing reads the process output from that point on, and because stderr is merged in, every stack trace or log line of the server lands in the same pipe. A pipe has a finite buffer, so a server that prints enough would block in its own print call, and here that would show up as a misleading "sync did not end". ProcessBuilder could redirect to a file or inherit the console, but the test has to see the "ready" line itself, and a file would need polling. One thread that reads to the end covers waiting, draining and keeping the text together.

I make the helper a small nested class, since its only job is to serve this test. A latch opens either on the "ready" line or when reading stops, so a dead server is noticed immediately instead of after the full minute. The ready flag is written before the latch opens and read only after a successful await, so it needs no further synchronization. The text sits in a StringBuffer because the test thread may read it while the reader is still appending. The thread is a daemon, so it cannot keep the test JVM alive.

One detail is easy to get wrong: Java evaluates the message argument of assertTrue before the condition. If awaitReady were called inside the assertion, the message would be built before any waiting and would usually contain no server output. I therefore store the result in a local variable first and only then describe the output. An IOException while reading, which can happen when the process is torn down, is appended to the text and treated as the end of the output, so it does not kill the thread silently.

The two assertions around the synchronization gain the same information. The timeout message still begins with "sync did not end" and now carries the server's lines, and the check on getFinished, which has no message today, says "sync not finished". Suppose the server prints "ready" and later an exception trace, and the status ends up canceled but not finished. Today that is a bare assertion error; afterwards the trace is in the message, provided the reader has received it by then. The conditions themselves stay the same.

For a healthy run nothing should differ: the "ready" line opens the latch and the test proceeds to createContent as before. What the test newly pins down is that the server really announced itself, which until now was only assumed. The count and label checks that follow the synchronization keep their expectations. To check the failure path by hand, it is enough to start the process with an argument that makes it exit early and confirm that its output appears in the failure.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -18,6 +20,45 @@
  * in a second JVM, ConnectionClient and SynchronizationClient here.
  */
 public class PeerSyncTest extends ContentDatabaseTestBase {
+
+	/** Reads the server's output to its end, so that the server never blocks on it, and keeps it for failures. */
+	private static class ServerOutput extends Thread {
+		private final BufferedReader in;
+		private final StringBuffer text = new StringBuffer();
+		/** Opens at the "ready" line or at the end of the output. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private boolean ready;
+
+		ServerOutput(Process server) {
+			in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					text.append(line).append('\n');
+					if (line.equals("ready")) {
+						ready = true;
+						settled.countDown();
+					}
+				}
+			} catch (IOException e) {
+				text.append(e).append('\n');
+			}
+			settled.countDown();
+		}
+
+		boolean awaitReady() throws InterruptedException {
+			return settled.await(60, TimeUnit.SECONDS) && ready;
+		}
+
+		String describe(String problem) {
+			return problem + ", output of the server:\n" + text;
+		}
+	}
 
 	private static List<String> labels(LocationStore store) {
 		List<String> labels = new ArrayList<String>();
@@ -35,10 +76,11 @@
 		Process server = new ProcessBuilder(javaCommand(SyncPeerMain.class, serverDir.getAbsolutePath(),
 				Integer.toString(controllerPort), Integer.toString(syncPort))).redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line;
-			while ((line = out.readLine()) != null && !line.equals("ready")) {
-			}
+			ServerOutput output = new ServerOutput(server);
+			output.start();
+			// wait first: the message is built before the condition is evaluated
+			boolean ready = output.awaitReady();
+			assertTrue(output.describe("server not ready"), ready);
 			new TestSyncClient(db).createContent();
 
 			ConnectionController.CONNECTION_CONTROLLER_PORT = controllerPort;
@@ -51,10 +93,10 @@
 			assertTrue(client.startSynchronization(new Location(), status));
 			long end = System.currentTimeMillis() + 60000;
 			while (!status.isCanceled()) {
-				assertTrue("sync did not end", System.currentTimeMillis() < end);
+				assertTrue(output.describe("sync did not end"), System.currentTimeMillis() < end);
 				Thread.sleep(100);
 			}
-			assertTrue(status.getFinished());
+			assertTrue(output.describe("sync not finished"), status.getFinished());
 			List<String> here = labels(db.getLocationsAll());
 			assertEquals(8, here.size());
 			assertTrue(here.contains("Haupt-Location am Server"));
